The look of a dealer row is decided piecemeal while the row is being bound. The three host screens each repeat the same visibility, padding and enabled calls with slightly different values, and the dealer/provider badge repeats one test three times and parses its colours on every bind. It is hard to see how the screens differ, and easy to change one branch and miss another. Please restructure this so that each screen's row look, and each badge's look, is stated once in one place. Rows must look and respond exactly as they do now, including for an unrecognised screen name.

The first half of onBindViewHolder is a when over className with three branches. Each branch sets the visibility of btn_group and iv_nav and the enabled state of cl_content, and two of them also pad fl_root by 14dp on the left and right. So the screens really differ in only three values: whether the actions show, whether there is side padding, and whether the content area is enabled. Those values are buried in a dozen or so calls, and a reader has to compare the branches call by call to find them.

The badge has the same problem on a smaller scale. The test dealerType == 0 is written three times, once for the label, once for the background and once for the text colour. Nothing forces the three to agree, so a change to one of them can leave a dealer label on a provider background. Color.parseColor also runs on every bind for a colour that never varies.

The cause in both cases is that fixed facts are expressed as control flow. I want them as data: one entry per host screen and one entry per badge, with a single run of calls that applies whichever entry was chosen. A private enum suits this well, because the set of screens is closed, each entry reads as one line, and putting the lines side by side shows the differences immediately. I call them HostScreen and BadgeStyle and nest them in the adapter, so they add no names to the package.

A lighter option is to keep the when and merge the branches that share calls, for example by setting visibility from a comparison with the service outlets name. That shortens the code, but it scatters the screen names over several conditions and makes the unmatched case harder to preserve. Another option is to have the caller pass the visibility, padding and enabled values instead of a name. That would change the constructor for callers, and the adapter is created today as DealerAdapter(viewModel.dealerType, className), so I leave the parameters and their order alone.

The two choices have different lifetimes. The screen name is a private val, so it cannot change after construction, and I can look up the HostScreen once when the adapter is created and keep the result. After that className needs no property and can be a plain constructor parameter, which callers cannot notice. dealerType is different: it is a public var, and the fragment assigns it again from viewModel.dealerType after the adapter exists. The badge therefore has to be chosen inside onBindViewHolder, from the value dealerType holds at that moment. Storing a BadgeStyle at construction would freeze the label.

The padding needs care. The MapLocationFragment branch never calls setPadding, so the root keeps whatever padding its layout gives it. If I modelled that as 0F, the shared code would call setPadding with zeros and overwrite all four sides, which could change the map rows. So sidePaddingDp is nullable, and null means the padding is not touched at all. The other two screens carry 14F and still go through dip2px with the row's own context, with 0 for top and bottom as before.

The unmatched name is the other case to keep. A when without an else does nothing for an unknown name, so the row keeps its state from the layout. The lookup uses firstOrNull, which gives null for such a name, and the whole block of view calls is skipped when hostScreen is null. The comparison is still exact string equality, so a name in different case still matches nothing.

Take className "DealerListFragment" with dealerType 0. Under the present lines the first branch makes both action views visible, pads the sides by 14dp and sets cl_content to disabled, and then the badge gets the dealers label, bg_button_dealer and #ff07bcbf. Under the new lines the lookup yields DEALER_LIST, which holds View.VISIBLE, 14F and false, and the badge is BadgeStyle.DEALER with the same label, drawable and colour. The row ends up the same.

Now take className "ServiceOutletsFragment" with dealerType 2. Today the third branch sets both action views to GONE, pads by 14dp and enables cl_content, and since 2 is not 0 each of the three tests picks the provider value. Afterwards SERVICE_OUTLETS holds View.GONE, 14F and true, and the single test picks BadgeStyle.PROVIDER, which has bg_button_provider and #ffc7a57c. Any nonzero dealerType still means provider.

Some comments have to move with the code. The explanation that a disabled view does not perform clicks belongs beside the DEALER_LIST entry, since that is where the false now stands, and it no longer needs to point to a listener attached below. The header describes a className branch deciding the row's look and three branches that a name may fail to match, so it should speak of HostScreen entries instead. The comment above the badge still holds, because one test now picks the label, background and colour together.

A test should bind a row for each of the three names and check visibility, side padding and the enabled state, with particular attention to the map screen leaving the root's padding as the layout set it. It should also bind with an unknown name and check that none of these views change. For the badge, the useful case is an adapter created with dealerType 0, then assigned 1 and bound again, which must show the provider label, background and colour. Because the colours are parsed when BadgeStyle is first used, such a test probably needs a real or simulated Android runtime, as binding already does.

@@ -1,8 +1,8 @@
 /*
  * Binds dealer entries into item_dealer rows of a list, first adapting each row to the host screen
- * named by className and then filling text, badge styling and click handlers. The className branch
+ * named by className and then filling text, badge styling and click handlers. The HostScreen entry
  * decides whether the button group and nav icon are visible, whether the root gets 14dp side
- * padding, and whether the content area is enabled. A name matching none of the three branches
+ * padding, and whether the content area is enabled. A name matching none of the three entries
  * changes none of these views. Clicks go through the base adapter's performItemClick and
  * performItemChildClick. Child clicks carry DealerPagerAdapter's what codes, so one listener can
  * serve both adapters.
@@ -22,35 +22,21 @@
  * className must match one of the three screen names exactly. dealerType is read again on every
  * bind.
  */
-class DealerAdapter(var dealerType: Int = 0, private val className: String) : ListViewAdapter<DealerEntity>() {
+class DealerAdapter(var dealerType: Int = 0, className: String) : ListViewAdapter<DealerEntity>() {
+    // Null when className names none of the known screens. Rows then keep the look of the layout.
+    private val hostScreen: HostScreen? = HostScreen.values().firstOrNull { it.screenName == className }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-       when(className){
-           "DealerListFragment"->{
-               holder.setVisibility(R.id.btn_group, View.VISIBLE)
-               holder.setVisibility(R.id.iv_nav, View.VISIBLE)
-               // dip2px turns 14dp into pixels for this row's context. The same value pads left
-               // and right, while top and bottom stay 0.
-               CommonTools.dip2px(holder.itemView.context, 14F).let {
-                   holder.setPadding(R.id.fl_root, it, 0, it, 0)
-               }
-               // A disabled view does not perform clicks, so on this screen the item-click
-               // listener attached below never reports.
-               holder.getView<View>(R.id.cl_content)?.isEnabled = false
-           }
-           "MapLocationFragment"->{
-               holder.setVisibility(R.id.btn_group, View.VISIBLE)
-               holder.setVisibility(R.id.iv_nav, View.VISIBLE)
-               holder.getView<View>(R.id.cl_content)?.isEnabled = true
-           }
-           "ServiceOutletsFragment"->{
-               holder.setVisibility(R.id.btn_group, View.GONE)
-               holder.setVisibility(R.id.iv_nav, View.GONE)
-               CommonTools.dip2px(holder.itemView.context, 14F).let {
-                   holder.setPadding(R.id.fl_root, it, 0, it, 0)
-               }
-               holder.getView<View>(R.id.cl_content)?.isEnabled = true
-           }
-       }
+        if (hostScreen != null) {
+            holder.setVisibility(R.id.btn_group, hostScreen.actionVisibility)
+            holder.setVisibility(R.id.iv_nav, hostScreen.actionVisibility)
+            hostScreen.sidePaddingDp?.let { dp ->
+                // The same pixel value pads left and right, while top and bottom stay 0.
+                val padding = CommonTools.dip2px(holder.itemView.context, dp)
+                holder.setPadding(R.id.fl_root, padding, 0, padding, 0)
+            }
+            holder.getView<View>(R.id.cl_content)?.isEnabled = hostScreen.contentEnabled
+        }
         Log.d("DealerAdapter","holder.itemView.layoutParams= ${holder.itemView.layoutParams} ")
         // The entity may be null, so every field uses safe calls. A null value then appears as the
         // text "null" inside the address template.
@@ -60,11 +46,10 @@
         // One test picks the label, and the same test picks the background and text colour. For
         // example, dealerType 0 gives the dealer label on bg_button_dealer, while 1 or any other
         // nonzero value gives the provider set.
-        holder.itemView.resources.getString(if (dealerType == 0)R.string.service_outlets_dealers else R.string.service_outlets_service_providers).apply {
-            holder.setText(R.id.tv_dealer_type, this)
-            holder.setBackgroundResource(R.id.tv_dealer_type, if (dealerType == 0) R.drawable.bg_button_dealer else R.drawable.bg_button_provider)
-            holder.setTextColor(R.id.tv_dealer_type, if (dealerType == 0) Color.parseColor("#ff07bcbf") else Color.parseColor("#ffc7a57c"))
-        }
+        val badge = if (dealerType == 0) BadgeStyle.DEALER else BadgeStyle.PROVIDER
+        holder.setText(R.id.tv_dealer_type, holder.itemView.resources.getString(badge.labelRes))
+        holder.setBackgroundResource(R.id.tv_dealer_type, badge.backgroundRes)
+        holder.setTextColor(R.id.tv_dealer_type, badge.textColor)
         // The position captured at bind time is what every listener passes on.
         holder.setOnClickListener(R.id.cl_content, object:View.OnClickListener{
             override fun onClick(v: View) {
@@ -96,4 +81,23 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_dealer
     }
+
+    /**
+     * How one host screen shows its rows. A null sidePaddingDp leaves the root's padding untouched.
+     */
+    private enum class HostScreen(val screenName: String, val actionVisibility: Int, val sidePaddingDp: Float?, val contentEnabled: Boolean) {
+        // A disabled view does not perform clicks, so on this screen the item-click listener never
+        // reports.
+        DEALER_LIST("DealerListFragment", View.VISIBLE, 14F, false),
+        MAP_LOCATION("MapLocationFragment", View.VISIBLE, null, true),
+        SERVICE_OUTLETS("ServiceOutletsFragment", View.GONE, 14F, true)
+    }
+
+    /**
+     * Label, background and text colour of the type badge, kept together so they always agree.
+     */
+    private enum class BadgeStyle(val labelRes: Int, val backgroundRes: Int, val textColor: Int) {
+        DEALER(R.string.service_outlets_dealers, R.drawable.bg_button_dealer, Color.parseColor("#ff07bcbf")),
+        PROVIDER(R.string.service_outlets_service_providers, R.drawable.bg_button_provider, Color.parseColor("#ffc7a57c"))
+    }
 }
